The ranking list can only move its highlight when the whole school list is handed over again through `setItemList`. A screen whose schools are unchanged, but whose user now belongs to a different position, has to resubmit every row to change the color and font of two of them.

Please let a screen call `setUserSchoolRank(userSchoolRank)` on the adapter to move the highlight by itself. Only the rows that lose or gain the highlight should refresh, and their label and icon should stay untouched. Passing -1 should clear the highlight. Existing `setItemList` calls must behave as they do now.

The adapter holds the highlighted position in the private field `rank`, which starts at -1. The only place that assigns it afterwards is `setItemList`, which stores `userSchoolRank` and then passes the list to the superclass. The highlight is therefore tied to list submission: no caller can say that the schools are the same and only the user's position differs. Both `SchoolsFullRankingFragment` and `SchoolsRankingFragment` call `setItemList(schools, userSchoolPosition)`, so today they would have to repeat that call with the same schools.

That repetition costs more than the change deserves. The superclass receives a complete list and probably refreshes every row for it, although I would have to check `BaseListAdapter` to be certain. Each refreshed row then goes through `update`, which builds the label from the percentage, the member count and the student count before it reaches the color and font. Only that last step depends on `rank`. The cause is that the highlight has neither an entry point nor a drawing step of its own.

I want a public `setUserSchoolRank` that takes the same zero-based value as the second argument of `setItemList`. Making `rank` itself public would not be enough, because assigning a field does not tell the `RecyclerView` that anything changed. The old highlight would stay on screen until the row happened to be bound again. The new function therefore stores the value and also notifies the rows concerned.

Finding those rows needs some care. The holder decides the highlight with `rank == this.index`, so it compares against the item's own `index` and not against the adapter position. The two probably coincide in a complete ranking, but nothing in the comparison requires it, and a list that starts further down the ranking would separate them. Calling `notifyItemChanged(previousRank)` and `notifyItemChanged(userSchoolRank)` directly would then refresh the wrong rows. Instead, I loop over the adapter positions, read each item's `index`, and notify the positions whose `index` equals the previous or the new rank. It is a linear pass that only compares integers, which is cheap for a list of schools.

The notification should also say what changed. A plain `notifyItemChanged(position)` would be correct, but it would run the whole of `update` again, and the default item animator may cross-fade the row. I pass a small private payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, the holder gets the current `rank` and redraws only its color and font. In every other case the call goes to the superclass, whose standard behavior is to continue with the ordinary two-argument bind.

For that to work, the holder needs the color and font choice as a separate step. I move the existing `if`/`else` out of `update` into `updateHighlight`, and `update` calls it at the point where the branch stands today. Sharing the function matters more than saving lines: with two copies of the branch, a later change to the highlighted font could reach full binds and miss partial ones. Both branches still set both the color and the font, so a row that loses the highlight returns completely to `warm_grey_7` and the medium font.

Take a list whose items have the indexes 0 to 9, with `rank` at 2, and suppose the user's school is now at 5. At present the caller has to run `setItemList(schools, 5)`, which hands all ten items to the superclass again. With the new function, `setUserSchoolRank(5)` sets `rank` to 5 and notifies just two positions, those of the items with the indexes 2 and 5. The first fails the comparison and gets the default style, while the second passes it and gets the main color and the heavy font.

The value -1 needs no special branch. If `rank` is 5 and the caller passes -1, only the item with index 5 matches, and it loses its highlight. Going from -1 to 5 likewise notifies only the item with index 5. A rank beyond the loaded items clears the old row and highlights nothing, which is how the comparison already treats such a value. When the new rank equals the current one, the function returns early, since there is nothing to redraw.

A partial bind is only safe on a holder that already shows the right item. `RecyclerView` drops the payloads when a row needs a full bind, for example when a recycled holder is used, so the payload list arrives empty and the normal path runs. That is why I test for a non-empty list before looking at its contents: `all` returns true on an empty list and would otherwise skip the label of a fresh row. A null item also goes through the full path, as does any payload other than the marker.

Existing callers should see no difference. `setItemList` keeps its signature and its order, with the rank stored before the list is handed on, and a full bind still ends with the same color and font. The click listener is also still set in `update`, so a highlight refresh leaves the one from the earlier full bind in place. The header comment and the comment on `rank` name `setItemList` as the only source of the position, so both have to mention the second one.

Tests should register a data observer and pin down which positions are reported. Moving from 2 to 5 should report exactly two rows, repeating 5 should report none, and moving to -1 should report one. A list whose `index` values start at 10 would prove that rows are matched by `index` and not by position. A bind test should check that a highlight payload changes the text color and leaves the label text alone, and that an empty payload list still fills in the label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with school ranking rows, each showing a ranking icon and a label with the
  * position, the school name and membership figures. The owning screen calls setItemList with the
- * rows and the position to highlight. The adapter keeps that position in rank and pushes it into
- * every holder on bind, before update draws the row. Each holder compares the position with the
+ * rows and the position to highlight, or setUserSchoolRank to move the highlight alone. The adapter
+ * keeps that position in rank and pushes it into every holder on bind, before the row is drawn or
+ * its highlight is refreshed. Each holder compares the position with the
  * item's zero-based index to choose the highlighted or the default color and font, and passes
  * every row click to the presenter.
  */
@@ -32,7 +33,7 @@
 ) : BaseListAdapter<BaseListViewHolder<ApiSchoolRanking>, ApiSchoolRanking>() {
 
     // Zero-based index of the row to highlight; -1 matches no index, so nothing is highlighted
-    // until setItemList supplies a value.
+    // until setItemList or setUserSchoolRank supplies a value.
     private var rank = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ApiSchoolRanking> {
@@ -46,6 +47,23 @@
         holder.update(position, getItemAt(position))
     }
 
+    // Rows notified with HIGHLIGHT_PAYLOAD only had their highlight changed, so the label and the
+    // icon that the holder already shows are left alone.
+    override fun onBindViewHolder(
+        holder: BaseListViewHolder<ApiSchoolRanking>,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        val item = getItemAt(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && item != null && holder is ApiSchoolRankingViewHolder) {
+            holder.rank = rank
+            holder.updateHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemList(
         topUsersOfSchool: List<ApiSchoolRanking>,
         userSchoolRank: Int) {
@@ -53,6 +71,26 @@
         // Stored before the list is handed on, so binds that follow use the new rank.
         rank = userSchoolRank
         super.setItemList(topUsersOfSchool)
+    }
+
+    // Moves the highlight without a new list; -1 removes it. Rows are matched by their item's
+    // index, the value that the holder compares, and not by their adapter position.
+    fun setUserSchoolRank(userSchoolRank: Int) {
+        if (userSchoolRank == rank) {
+            return
+        }
+        val previousRank = rank
+        rank = userSchoolRank
+        for (position in 0 until itemCount) {
+            val index = getItemAt(position)?.index
+            if (index == previousRank || index == userSchoolRank) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     private class ApiSchoolRankingViewHolder(
@@ -76,20 +114,25 @@
                                     this.numberMember,
                                     this.numberStudent)}"
 
-                // Both branches set both the color and the font, so a reused holder never keeps
-                // the highlight of its previous row.
-                if (rank == this.index) {
-                    containerView.txt_name.setTextColor(AppThemeManager.mainColor)
-                    CalligraphyUtils.applyFontToTextView(context, containerView.txt_name, context.getString(R.string.fontAvenirHeavy))
-                } else {
-                    containerView.txt_name.setTextColor(ContextCompat.getColor(containerView.context, R.color.warm_grey_7))
-                    CalligraphyUtils.applyFontToTextView(context, containerView.txt_name, context.getString(R.string.fontAvenirMedium))
-                }
+                updateHighlight(this)
             }
             // Set even when item is null, so every row, whatever its position, leads to the same
             // full-ranking action.
             containerView.setOnClickListener {
                 presenter?.onMoreSchoolsRankingClicked()
+            }
+        }
+
+        // Both branches set both the color and the font, so a reused holder never keeps the
+        // highlight of its previous row.
+        fun updateHighlight(item: ApiSchoolRanking) {
+            val context = containerView.icon_ranking.context
+            if (rank == item.index) {
+                containerView.txt_name.setTextColor(AppThemeManager.mainColor)
+                CalligraphyUtils.applyFontToTextView(context, containerView.txt_name, context.getString(R.string.fontAvenirHeavy))
+            } else {
+                containerView.txt_name.setTextColor(ContextCompat.getColor(containerView.context, R.color.warm_grey_7))
+                CalligraphyUtils.applyFontToTextView(context, containerView.txt_name, context.getString(R.string.fontAvenirMedium))
             }
         }
 
